The handcuff chain doesn't hang the way its own comments say. The wrist chain is meant to have a small sag, but because it is only 0.22 long it is drawn as a single straight link and the sag never shows. The leash segment starts at a fixed point 0.05 below the wrists, so it floats beside the chain instead of joining it. A taut leash also has no effect on the wrist chain. The wrist chain should visibly droop, the leash should attach to it, and a tight leash should pull the chain toward the holder.

Right now `render` places both wrists 0.27 behind the body centre at wrist height, 0.11 to each side along the right axis. It passes them to `chain` with a sag of 0.04. `chain` picks its link count from `Mth.ceil(len / PIECE)`, where `len` is the straight distance plus `sag * 1.3` and `PIECE` is 0.42. For the wrists that is 0.22 + 0.052 = 0.272, which gives one link. The loop then only evaluates t = 1. The parabolic term `4·t·(1−t)` is zero there, so the one link runs straight from wrist to wrist. The comment admits this. The outcome is that the 0.04 sag the caller asks for is thrown away, and "fixed small sag" describes something that is never drawn.

The leash is a second, related problem. Its start point is `mid`, a constant `back` offset 0.05 downward. The wrist chain sits exactly at `back` height, so the leash begins 0.05 below a straight bar. No geometry joins the two. Even if the wrist chain did sag, its lowest point would be 0.04 down, not 0.05, so the two would still not meet. The leash's slack depends only on distance. Its tension has no effect on the wrists, so a fully taut leash and a slack one leave the wrist chain looking the same.

I want three things. Any chain that is asked to sag should actually sag. The leash should start at the lowest point of the hanging wrist chain. And as the leash tightens, that point should be pulled toward the holder, turning the wrist chain into a shallow V.

For the first, `chain` needs a minimum link count whenever the sag is not negligible. I will add a constant, `MIN_SAG_LINKS = 4`, and take the maximum of it and the length-based count when `sag > 1.0e-3`. A chain with no sag keeps the current rule of at least one link, so a taut straight piece stays a single quad pair. With four links the wrist chain now gets points at t = 0.25, 0.5, 0.75 and 1. The drops there are 0.03, 0.04, 0.03 and 0, so the centre sits 0.04 below the wrists as intended. I could instead lower `PIECE`, but that would cut up long leashes too, and the texture mapping in `piece` is tied to `PIECE`. A minimum count only affects the short chains that need it. Short links are already handled: `piece` maps `d.length() / PIECE` of the texture height instead of stretching it, so links about 0.055 long just use a thin strip of the texture.

For the second, the attach point should be computed from the same curve the chain is drawn along. I will move the point formula, `a.lerp(b, t)` plus the `-sag·4·t(1−t)` drop, into a small helper, `sagPoint`. Then `chain` and `render` both use it. In `render`, the rest point is `sagPoint(wr, wl, WRIST_SAG, 0.5)`, which is `back` lowered by exactly 0.04. Sharing one formula is better than writing the offset again as a constant, because the two places cannot drift apart. That drift is how 0.05 and 0.04 came to disagree today. The 0.04 becomes `WRIST_SAG`, and the leash clamp bounds 0.04 and 0.55 become `MIN_SAG` and `MAX_SAG`, because the pull needs those bounds too.

For the pull, I will turn the leash sag into a tension value, `(MAX_SAG − sag) / (MAX_SAG − MIN_SAG)`. It is 0 when the leash is fully slack, at a clamped sag of 0.55, and 1 when it is at its taut floor of 0.04. A helper, `pull`, moves the rest point toward the hand by at most `MAX_PULL · tension`, with `MAX_PULL` set to 0.09. That is a bit under the 0.11 half-span, so the knot never passes a wrist sideways. The move is also capped at the actual distance, so it can never overshoot the hand. One physical point matters here. The cuffs are behind the back, so a holder standing in front should not drag the knot forward through the torso. Before scaling, I remove any forward component of the direction, measured with `fwd`, which is already a unit vector. If what is left is shorter than 0.001, or the tension is zero, the rest point is returned unchanged. That also keeps a zero vector from being divided.

Once there is a knot, the wrist chain is drawn as two chains, wrist-to-knot and knot-to-wrist, and the leash runs from knot to hand. I need to choose the sag of the two halves so that the slack case matches the unleashed chain exactly. Take half of a parabola with drop s, from t = 0 to 0.5, and compare it with the straight line from its start to its low point. The gap is 2s·t(1−2t), which is largest at t = 0.25, where it equals 0.25·s. In that half's own parameter, that is again a parabola with peak 0.25·s. So each half gets `WRIST_SAG * 0.25 * (1 − tension)`. At zero tension the knot is the rest point, and the two halves trace the same curve as the single chain. As tension rises their sag goes to zero and they straighten into a V aimed at the holder.

The no-leash path returns early after drawing the single wrist chain. That keeps the common case identical to what it was meant to be, apart from the sag now being visible, and makes the leashed branch easier to read. The slack formula `0.7 − d·0.14` stays the same. Only its reference point moves from `mid` to `rest`. The two differ by 0.01 vertically, so the worked values in its comment still hold as functions of `d`.

Here is a leashed example. Put the holder's hand 2 blocks straight behind the rest point at the same height. Today `d` is about 2 from `mid`, the sag is 0.42, the leash starts 0.05 under a straight wrist bar, and the bar doesn't move. With the new lines, `d` = 2 gives a sag of 0.42 and a tension of 0.13/0.51 ≈ 0.255. The knot moves about 0.023 backward, the halves sag about 0.0075 each, and the leash starts on the chain. At 4 blocks the sag is 0.14 and the tension is about 0.80. The knot moves about 0.072, and each half sags about 0.002, which is still above the 1e-3 threshold, so it still gets four links. Past d ≈ 4.71 the tension is 1, the halves have zero sag and are drawn as one straight link each, and the knot sits 0.09 toward the holder.

There are edge cases to check. If the holder's hand lands exactly on the rest point, the zero-length guard returns `rest` and the leash chain has zero length. The `lengthSqr` check in `piece` already skips such links, so nothing is normalized at zero. If the holder stands directly in front, almost the whole pull is removed, leaving only its vertical part. The knot can then rise or drop a little, but never moves forward. If the hand is directly above, the pull is vertical and can lift the knot up to 0.09, above the wrists. That is plausible for a tight upward leash. The vertical-segment fallback in `piece` covers the near-vertical links that can result.

Cost is worth a look. The unleashed wrist chain goes from one link to four, and the leashed case now draws up to eight wrist links plus the leash. Each link still does one block-light and one sky-light lookup. These are a handful of extra quads per cuffed entity, which is negligible next to the model itself. I will leave the lighting logic alone. It does read the same `BlockPos` twice, but that is unrelated to this change.

The class javadoc describes the leash as a segment "from the chain", and the comments around `n` in `chain` say the wrists always get a single link. Both become wrong, so I will rewrite them to describe the minimum link count and the pulled attach point. The wrist-chain comment in `render` also changes, since the sag is now really drawn.

A test for this needs no renderer. It can call the point helpers directly. `sagPoint` at t = 0.5 should drop by exactly `sag`, and it should return the endpoints exactly at t = 0 and 1. With zero tension, `pull` must return its input. With full tension and a hand far behind, it must move exactly 0.09. With a hand straight ahead, it must not move forward at all. A check on the halves would also help: evaluating each half at its midpoint with the quarter sag should match the full chain at t = 0.25 and 0.75. That pins down the claim that a slack leash doesn't change the wrist chain's shape.

@@ -19,8 +19,10 @@
 import org.joml.Matrix4f;
 
 /**
- * Renders the handcuff chain(s). The chain is always drawn between the wrists. An additional
- * segment goes from the chain to the leash holder's hand when the entity is leashed.
+ * Renders the handcuff chain(s). The chain is always drawn between the wrists. When the entity
+ * is leashed, an additional segment goes from the lowest point of the wrist chain to the leash
+ * holder's hand, and the leash's tension drags that point towards the holder so the wrist chain
+ * bends into a shallow V instead of hanging straight down.
  *
  * <p>The chain sags along {@code linear + sag·4·t(1−t)} and is built from short links made of
  * two crossed quads, so it reads as a sagging chain rather than a rope.
@@ -30,6 +32,15 @@
             ResourceLocation.withDefaultNamespace("textures/block/chain.png");
     private static final float PIECE = 0.42f;
     private static final float WIDTH = 0.12f;
+    /** Rest sag of the short chain between the wrists. */
+    private static final double WRIST_SAG = 0.04;
+    /** Slack range of the leash chain: taut at the low end, fully slack at the high end. */
+    private static final double MIN_SAG = 0.04;
+    private static final double MAX_SAG = 0.55;
+    /** How far a taut leash can drag the middle of the wrist chain towards the holder. */
+    private static final double MAX_PULL = 0.09;
+    /** A sagging chain is split into at least this many links so the drop is actually drawn. */
+    private static final int MIN_SAG_LINKS = 4;
 
     public static void render(GhostfaceEntity e, float pt, PoseStack pose, MultiBufferSource buf) {
         Level level = e.level();
@@ -52,39 +63,65 @@
         Vec3 back = fwd.scale(-0.27).add(0.0, wristY, 0.0);
         Vec3 wr = back.add(right.scale(0.11));
         Vec3 wl = back.add(right.scale(-0.11));
-        // 0.05 below the midpoint between the wrists.
-        Vec3 mid = back.add(0.0, -0.05, 0.0); // where a leash attaches
-
         VertexConsumer vc = buf.getBuffer(RenderType.entityCutoutNoCull(TEX));
         Matrix4f mat = pose.last().pose();
         PoseStack.Pose last = pose.last();
 
-        // The wrist chain spans 0.22 and gets a fixed small sag.
-        chain(vc, mat, last, level, ox, oy, oz, wr, wl, 0.04);
+        Entity holder = e.getLeashHolder();
+        if (holder == null) {
+            // The wrist chain spans 0.22 and hangs with a fixed small sag.
+            chain(vc, mat, last, level, ox, oy, oz, wr, wl, WRIST_SAG);
+            return;
+        }
 
-        Entity holder = e.getLeashHolder();
-        if (holder != null) {
-            // Moved into the same entity-relative space as the wrists.
-            Vec3 hand = holder.getRopeHoldPosition(pt).subtract(ox, oy, oz);
-            double d = hand.distanceTo(mid);
-            // Slack shrinks as the leash stretches. At d = 1 the sag is 0.56, clamped to 0.55; at
-            // d = 3 it is 0.28; from about 4.7 on it stays at 0.04.
-            double sag = Mth.clamp(0.7 - d * 0.14, 0.04, 0.55);
-            chain(vc, mat, last, level, ox, oy, oz, mid, hand, sag);
-        }
+        // Moved into the same entity-relative space as the wrists.
+        Vec3 hand = holder.getRopeHoldPosition(pt).subtract(ox, oy, oz);
+        // The leash attaches at the lowest point of the hanging wrist chain, on the same curve
+        // the chain is drawn along.
+        Vec3 rest = sagPoint(wr, wl, WRIST_SAG, 0.5);
+        double d = hand.distanceTo(rest);
+        // Slack shrinks as the leash stretches. At d = 1 the sag is 0.56, clamped to 0.55; at
+        // d = 3 it is 0.28; from about 4.7 on it stays at 0.04.
+        double sag = Mth.clamp(0.7 - d * 0.14, MIN_SAG, MAX_SAG);
+        // 0 while the leash is fully slack, 1 once it is taut.
+        double tension = (MAX_SAG - sag) / (MAX_SAG - MIN_SAG);
+        Vec3 knot = pull(rest, hand, fwd, tension);
+        // Each half of a parabola, measured from its own chord, is a parabola with a quarter of
+        // the drop, so at zero tension the two halves trace exactly the unleashed wrist chain.
+        // They straighten as the leash tightens.
+        double halfSag = WRIST_SAG * 0.25 * (1.0 - tension);
+        chain(vc, mat, last, level, ox, oy, oz, wr, knot, halfSag);
+        chain(vc, mat, last, level, ox, oy, oz, knot, wl, halfSag);
+        chain(vc, mat, last, level, ox, oy, oz, knot, hand, sag);
+    }
+
+    /**
+     * Drags the rest point of the wrist chain towards the holder's hand by up to
+     * {@code MAX_PULL · tension}, never past the hand itself.
+     */
+    private static Vec3 pull(Vec3 rest, Vec3 hand, Vec3 fwd, double tension) {
+        Vec3 dir = hand.subtract(rest);
+        // The hands are cuffed behind the back, so a holder in front cannot drag the knot
+        // forward into the body; only the sideways, backward and vertical part of the pull counts.
+        double ahead = dir.dot(fwd);
+        if (ahead > 0.0) dir = dir.subtract(fwd.scale(ahead));
+        double dist = dir.length();
+        if (dist < 1.0e-3 || tension <= 0.0) return rest;
+        return rest.add(dir.scale(Math.min(dist, MAX_PULL * tension) / dist));
     }
 
     private static void chain(VertexConsumer vc, Matrix4f mat, PoseStack.Pose last, Level level,
                               double ox, double oy, double oz, Vec3 a, Vec3 b, double sag) {
         double len = a.distanceTo(b) + sag * 1.3; // approximate arc length of the sagging chain
-        // Always at least one link. With n = 1 the only point is b, so the link is straight. For
-        // the wrists, len = 0.272 gives one link.
-        int n = Math.max(1, Mth.ceil(len / PIECE));
+        // Always at least one link. With n = 1 the only point is b, so the link is straight; a
+        // chain with visible sag therefore gets at least MIN_SAG_LINKS links. For the wrists,
+        // len = 0.272 alone would give one link, so the minimum of four applies.
+        int links = Mth.ceil(len / PIECE);
+        int n = Math.max(sag > 1.0e-3 ? MIN_SAG_LINKS : 1, links);
         Vec3 prev = a;
         for (int i = 1; i <= n; i++) {
             double t = (double) i / n;
-            // Parabolic drop that is zero at both ends and equals sag at t = 0.5.
-            Vec3 p = a.lerp(b, t).add(0.0, -sag * 4.0 * t * (1.0 - t), 0.0);
+            Vec3 p = sagPoint(a, b, sag, t);
             // Light each segment at its own midpoint.
             Vec3 c = prev.add(p).scale(0.5);
             // Block and sky light are read at the same block containing the segment midpoint.
@@ -95,6 +132,14 @@
             piece(vc, mat, last, prev, p, light, (i & 1) == 0);
             prev = p;
         }
+    }
+
+    /**
+     * Point at parameter t on the chain from a to b: the straight line plus a parabolic drop that
+     * is zero at both ends and equals sag at t = 0.5.
+     */
+    private static Vec3 sagPoint(Vec3 a, Vec3 b, double sag, double t) {
+        return a.lerp(b, t).add(0.0, -sag * 4.0 * t * (1.0 - t), 0.0);
     }
 
     /**
